After stopRing, or after a new ring has replaced the old one, a player that is still being released can report an error, and its error handler then starts the fallback ringtone. A stopped alarm can start ringing again. Only the ring currently in use should fall back.

Today stopRing hands mMediaPlayer to releaseMediaPlayerAsync and returns while the field still points at that player. The field is cleared only later, on a pool thread. The onError listener installed in playRingByMediaPlayer does not check whether the player reporting the error is still the current one. It always calls releaseMediaPlayerAsync(mp) and then playRingByRingtonePlayer(flag, ring).

An error can arrive from a player that stopRing has already given up on, or from one that a newer playRing call has replaced. In either case the listener starts a Ringtone even though nobody wants that ring any more. Take playRing with "a.wav" where the file exists, followed by stopRing. If the player errors before the pool thread releases it, the handler parses "a.wav" as a URI. It then falls back to a valid ringtone and plays it, so the alarm rings again after being stopped.

Checking mIsPlayRing in the handler is not enough. A later playRing that takes the Ringtone path sets it to true again while the stale player is still in mMediaPlayer. The reliable test is identity: does mMediaPlayer still refer to this player?

For that test to work, stopRing has to detach the player synchronously. I take mMediaPlayer and set it to null inside synchronized (mCachedThreadPool), which is the same monitor the release task and the assignment in playRingByMediaPlayer use. Then I release the detached player. The release task's "only if it still refers to this player" check stays correct and simply finds nothing to clear.

In onError I compare mp with mMediaPlayer under that lock and clear the field if they match. I always release mp. I fall back to the Ringtone only when mp was current. For a real error on the live player, nothing changes: it is still released and the fallback still plays.

One effect callers can notice: stopRing now sees mMediaPlayer as null right after a stop. A second stopRing with no Ringtone player therefore returns -1 at once, instead of returning 0 and queueing a second release that would only log "Bad State". The stopRing comment saying the field is cleared on the pool thread has to change too.

A test should pin down two things. Two consecutive stopRing calls after a file ring return 0 and then -1. And an error from a replaced player leaves mRingtonePlayer untouched.

@@ -349,7 +349,7 @@
         Log.e(TAG, "stopRing: ####");
 
         // Returns -1 only when neither player exists. Otherwise the ringtone stops synchronously,
-        // while the media player is stopped on a pool thread and mMediaPlayer is cleared there.
+        // while mMediaPlayer is detached here and the player is stopped on a pool thread.
         if (mRingtonePlayer == null && mMediaPlayer == null)
             return -1;
 
@@ -360,7 +360,13 @@
             mRingtonePlayer = null;
         }
         if (mMediaPlayer != null) {
-            releaseMediaPlayerAsync(mMediaPlayer);
+            // Detach first so a late error from this player is not taken for the current ring.
+            MediaPlayer player;
+            synchronized (mCachedThreadPool) {
+                player = mMediaPlayer;
+                mMediaPlayer = null;
+            }
+            releaseMediaPlayerAsync(player);
         }
 
         return 0;
@@ -423,11 +429,21 @@
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // An asynchronous playback error releases this player and falls back to
-                        // the Ringtone path. That path's result is ignored, because 0 was already
-                        // returned.
+                        // An asynchronous playback error releases this player. Only while it is
+                        // still the current player does it fall back to the Ringtone path, so a
+                        // stopped or replaced ring stays silent. That path's result is ignored,
+                        // because 0 was already returned.
+                        boolean current;
+                        synchronized (mCachedThreadPool) {
+                            current = (mMediaPlayer == mp);
+                            if (current) {
+                                mMediaPlayer = null;
+                            }
+                        }
                         releaseMediaPlayerAsync(mp);
-                        playRingByRingtonePlayer(flag, ring);
+                        if (current) {
+                            playRingByRingtonePlayer(flag, ring);
+                        }
                         return false;
                     }
                 });
